The weather screen always asks for its location fix in battery-saving mode, and there is no way to ask for anything more precise. That mode relies on network positioning, so the district and coordinates can be coarse. The screen then loads weather and stores the fallback location from that coarse fix. The screen should be able to request a single high-accuracy fix when it needs one, for example when the user explicitly asks to relocate. Existing calls that start location must keep the current battery-saving behaviour unchanged.

Today startLocation builds the location client and its option object on the first call only. Inside that one-time block it hard-codes the location mode to Battery_Saving, sets the other flags, and hands the option to the client. Every later call skips the block and just calls locationClient.startLocation(), so the mode can never differ from battery saving. The option object is a local variable, so once the client is built nothing can reach it again. That is the whole reason no caller can ask for a better fix: the setting is fixed and the object that holds it is gone.

What I want is a second entry point that takes a boolean saying whether this particular fix should be high accuracy. The existing no-argument startLocation stays as it is and delegates with false. The fragment creates the presenter and probably calls startLocation() as it does now. That call keeps compiling and keeps getting a battery-saving fix, which is the behaviour the task asks me to preserve.

To let the mode change between calls, I keep the option object in a field next to locationClient. The one-time block still creates it and sets every flag except the mode. At the end of the block the local option is assigned to the field. I keep the local variable name rather than renaming every setter line, so the block stays as it reads now and only its mode line and its last lines change. After the block, on every call, I set the mode from the argument: AMapLocationMode.Hight_Accuracy for true and Battery_Saving for false. Then I pass the option to setLocationOption and start the fix.

I considered another approach the code suggests: tearing down and rebuilding the client whenever a different mode is wanted, or building a fresh option per call. Rebuilding the client would mean re-registering the listener and repeating the one-time setup. Calling onDestroy on it mid-screen is also something detachView already owns. A fresh option per call would have to repeat all the cache, address, sensor, timeout, once and wifi flags. Reusing one stored option and changing only the mode keeps the setup in a single place.

The mode has to be applied on every call, not only when it changes. If I only switched it on a true call, a later plain startLocation() would silently stay in high accuracy and drain the battery. Because the no-argument call now sets Battery_Saving explicitly each time, the two modes cannot leak into each other. The once-location flag is untouched, so each call still yields exactly one onLocationChanged callback. That callback still stores the address and coordinates on error code 0 and falls back to getCachedLocation otherwise. A high-accuracy fix therefore simply overwrites the stored fallback with better values.

Take a first call of startLocation(). Under the present lines the client is built with Battery_Saving and one fix starts. Under the new lines the client is built, the option is stored, the mode is set to Battery_Saving, the option is applied, and one fix starts, so the result is the same. Now take startLocation(true) followed by startLocation(). Today there is no way to express the first call at all. With the change, the first fix runs as Hight_Accuracy and the second goes back to Battery_Saving on the same client and the same option object.

Some edge cases need care. The mode constant in the AMap enum is spelled Hight_Accuracy, so I use it exactly as the library names it. Calling setLocationOption before every startLocation is cheap, and with once mode there is no continuous session that it would disturb. detachView destroys the client but leaves the field non-null. That already applies to the client itself, and I am not changing that lifecycle here. The stored option simply lives as long as the client reference.

I also update the comments that the new flow would make false. The note saying the client and its options are configured only once needs to say that they are built once but the mode is applied per call. The Chinese comment announcing low-power mode goes away with the line it described. A test should pin down three things. A plain startLocation() leaves the option in Battery_Saving. startLocation(true) sets Hight_Accuracy before the fix starts. A following plain call resets the option to Battery_Saving without building a second client.

@@ -50,6 +50,12 @@
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * The options handed to locationClient. They are built together with the client and kept, so
+     * every startLocation can set the location mode it wants before starting a fix.
+     */
+    private AMapLocationClientOption locationOption;
+
     @Override
     protected WeatherRepository createModel() {
         return createRepository();
@@ -72,9 +78,21 @@
         }
     }
 
+    /**
+     * Starts a single fix in battery-saving mode.
+     */
     public void startLocation() {
-        // The client and its options are configured only once; later calls just start another fix
-        // with the same settings.
+        startLocation(false);
+    }
+
+    /**
+     * Starts a single fix. With highAccuracy true this fix uses the high-accuracy mode, which may
+     * use satellite positioning as well as the network; with false it uses the battery-saving
+     * mode. The mode applies to this call only.
+     */
+    public void startLocation(boolean highAccuracy) {
+        // The client and its options are built only once; later calls reuse them and only apply
+        // the requested location mode before starting another fix.
         if (locationClient == null) {
             // Uses the application context of the current top activity, so an activity must be on
             // screen when this first runs.
@@ -82,8 +100,7 @@
             AMapLocationClientOption option = new AMapLocationClientOption();
             // 设置定位监听
             locationClient.setLocationListener(this);
-            // 设置低功耗定位模式
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            // The location mode is set on every call below, not here.
             // Lets the location service answer from its own cache, which is separate from the
             // values this presenter saves through model.save.
             option.setLocationCacheEnable(true);
@@ -97,9 +114,15 @@
             // updates.
             option.setOnceLocation(true);
             option.setWifiScan(true);
-            // 设置定位参数
-            locationClient.setLocationOption(option);
+            locationOption = option;
         }
+        // Set the mode on every call, so a plain startLocation after a high-accuracy one goes back
+        // to battery saving.
+        locationOption.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // 设置定位参数
+        locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
     }
 
